magcRead reports every outcome as a bare number. Timeout is -4, the user pressing ESC is -5, "insert IC card" is -9, and so on. The only place those numbers are tied to a meaning is the switch inside the method. Callers such as the card-check task have to hard-code the same numbers to react to a result. They also have no way to show the operator what went wrong. The reader should publish its results as named values with a readable description for each. The numbers themselves must not change, so existing callers keep working.

Today magcRead returns -2 when the card object is null and -1 when sendRecvMessage fails. For a reply that parses, there are three more paths. It returns the low byte for any 0x02xx reply code and whatever analyseTransceiver gives on MAGC_SUCCESS. For MAGC_FAILED through MAGC_PRESENT_RF it returns a fixed negative number from -3 to -10, and -11 for any other reply code. Each of these values is a literal at its return statement. The only record of what -7 or -9 means is inside this class, in the reply-code constants and the log line just above it, and callers never see that.

The card-check task calls magcHandle.magcRead(magcCard) and stores the int in magRes. To tell "needs IC card" (-9) from "needs contactless" (-10), or a timeout (-4) from the user quitting (-5), it has to repeat those literals. If this class ever renumbered a case, nothing would tie the two places together. There is also no text for any of the results. A UI wanting to tell the operator "swipe failed, insert the IC card instead" would have to build its own table from the numbers.

I want two things. First, public int constants in ArqMagc, one per return value magcRead produces, with the method returning those constants instead of literals. Second, a static method, getResultString, that turns any value magcRead can return into a short description. Both belong here because this class is the one that decides what each device reply code means.

The values must stay exactly as they are: RESULT_IO_ERROR is -1, RESULT_BAD_ARGS -2, RESULT_READ_FAILED -3, and so on through RESULT_NEED_RF at -10, with RESULT_UNKNOWN at -11. Saved logs, existing comparisons in callers and anything that forwards the int elsewhere all keep meaning the same thing. They are public static final ints initialised with literals, so they are compile-time constants. Callers can therefore use them as case labels in their own switch statements, which is the natural way to handle them.

I considered returning an enum or a small result object instead of an int. That would break magRes in the card-check task and every other caller that treats the result as a number. It would also have to carry the pass-through values from the 0x02xx branch, check83TypeRespond and analyseTransceiver, which are not a fixed set. Keeping the int and naming its values is the compatible choice. I also considered making the private MAGC_ reply codes public. Those are the device's wire codes, not what magcRead returns, and callers never receive them, so they stay private and unchanged.

The description method has to cope with every kind of value, not just the named ones. Zero is success. A positive value most likely comes from the 0x02xx branch, where the low byte is returned, or possibly from check83TypeRespond or analyseTransceiver. I describe all positives generically as a device status code with the number appended rather than guessing at their meaning. Any negative value outside -1 to -11 gets "Unrecognized result" plus the number. That can only come from the pass-through paths, so the method never returns null and never throws.

One ambiguity I cannot remove here is that check83TypeRespond and analyseTransceiver may themselves return negative numbers. Those could coincide with the named codes. Whether they do still has to be checked in those classes. The constants do not make that overlap worse; they only give the existing values names. The documentation of magcRead should say plainly that it returns one of the constants, 0, or a positive device status, so nobody reads more into the set than is there.

The log lines stay word for word as they are, and so does the order of the checks. The 400 ms margin on the exchange timeout, the command type and the subcode also stay untouched. Only the literal at each return becomes the matching constant. The comment on the final return, saying it is reached only for unmatched reply codes, stays true. The class header comment and the magcRead javadoc get a sentence pointing at the named results, so the documentation matches.

Two examples. Suppose the device answers with 0x0302. Today the switch hits MAGC_TIMEOUT, logs the timeout and returns -4. Afterwards it returns RESULT_TIMEOUT, still -4, and getResultString(-4) gives "Read timeout". The card-check task sees the same magRes either way. Now suppose the device answers 0x0205. Today and afterwards the high-byte test matches 0x0200 and the method returns 5. getResultString(5) gives "Device status code 5". A reply of 0x0999 falls to default and returns -11, now RESULT_UNKNOWN, described as "Unknown reply from card reader".

A test should check that each constant keeps its current number, from -1 to -11, since that is the compatibility promise. It should call getResultString on 0, on every named constant, on a positive value and on an out-of-range negative such as -42. It should check that each result is non-null and that the named ones give distinct texts. If a fake transceiver is available, driving magcRead with each MAGC_ reply code would confirm that the returned value equals the expected constant.

Nothing in the transport or the parsing changes. getResultString is static, so callers can use it without a reader instance, for example when only the stored int is at hand.

@@ -2,7 +2,8 @@
  * Reads a magnetic-stripe card on the device: magcRead takes the transceiver owned by the MagcCard
  * and sends it under command type 0x03, subcode 0x01. It then turns the reply into an int result.
  * On success the card object parses the reply itself, and each failure becomes its own negative
- * code.
+ * code. Those codes are published as named public constants, and any result can be turned into a
+ * readable description.
  */
 package android.talmeria.arqII;
 
@@ -28,6 +29,23 @@
 	private static final short MAGC_TRACK3_FAILED	= 0x0306;    //磁条卡轨3读失败
 	private static final short MAGC_PRESENT_ICC		= 0x0307;    //需插ic卡
 	private static final short MAGC_PRESENT_RF		= 0x0308;    //需挥卡
+
+	/**
+	 * Results returned by magcRead. 0 means the card data was read and parsed; a positive value
+	 * is a device status passed through unchanged. Callers can compare against these instead of
+	 * bare numbers and turn any result into text with getResultString.
+	 */
+	public static final int RESULT_IO_ERROR			= -1;	 //communication failed
+	public static final int RESULT_BAD_ARGS			= -2;	 //magc was null
+	public static final int RESULT_READ_FAILED		= -3;	 //read failed
+	public static final int RESULT_TIMEOUT			= -4;	 //read timeout
+	public static final int RESULT_USER_QUIT		= -5;	 //user pressed esc
+	public static final int RESULT_TRACK1_FAILED	= -6;	 //track 1 read failed
+	public static final int RESULT_TRACK2_FAILED	= -7;	 //track 2 read failed
+	public static final int RESULT_TRACK3_FAILED	= -8;	 //track 3 read failed
+	public static final int RESULT_NEED_ICC			= -9;	 //insert ic card instead
+	public static final int RESULT_NEED_RF			= -10;	 //wave card instead
+	public static final int RESULT_UNKNOWN			= -11;	 //unknown reply code
 	
 	public ArqMagc(Context context, ArqService service) {
 		super(context, service);
@@ -37,14 +55,15 @@
 	 * 磁条卡读磁道
 	 * 
 	 * @param magc
-	 * @return 错误码
+	 * @return 错误码: 0 on success, a positive device status, or one of the RESULT_ constants
+	 *         (see getResultString for a description)
 	 */
 	public int magcRead(MagcCard magc) {
 		int ret;
 
 		if (magc == null) {
 			Log.e("magcRead", "Bad args: magc can't be null.");
-			return -2;
+			return RESULT_BAD_ARGS;
 		}
 
 		// 获取magc的transceiver
@@ -58,7 +77,7 @@
 
 		if (ret < 0) {
 			Log.e("magcRead", "IO Error!");
-			return -1;
+			return RESULT_IO_ERROR;
 		} else {
 			// use 8.3 to check ret code
 			ret = transceive.check83TypeRespond();
@@ -83,28 +102,28 @@
 				return ret;
 			case MAGC_FAILED:
 				Log.e("magcRead", "Failed: Read magc failed.");
-				return -3;
+				return RESULT_READ_FAILED;
 			case MAGC_TIMEOUT:
 				Log.e("magcRead", "TimeOut: Read magc timeout.");
-				return -4;
+				return RESULT_TIMEOUT;
 			case MAGC_ECSQUIT:
 				Log.i("magcRead", "user press ESC to Quit.");
-				return -5;
+				return RESULT_USER_QUIT;
 			case MAGC_TRACK1_FAILED:
 				Log.e("magcRead", "Failed: Read magc track1 failed.");
-				return -6;
+				return RESULT_TRACK1_FAILED;
 			case MAGC_TRACK2_FAILED:
 				Log.e("magcRead", "Failed: Read magc track2 failed.");
-				return -7;
+				return RESULT_TRACK2_FAILED;
 			case MAGC_TRACK3_FAILED:
 				Log.i("magcRead", "Failed: Read magc track3 failed.");
-				return -8;
+				return RESULT_TRACK3_FAILED;
 			case MAGC_PRESENT_ICC:
 				Log.i("magcRead", "check present icc");
-				return -9;
+				return RESULT_NEED_ICC;
 			case MAGC_PRESENT_RF:
 				Log.i("magcRead", "check present rf!");
-				return -10;
+				return RESULT_NEED_RF;
 			default:
 				Log.e("magcRead", "###### unknown error: respond = "
 						+ respond + "; ret = " + ret);
@@ -112,6 +131,47 @@
 			}
 		}
 		// Reached only for reply codes not matched above.
-		return -11;
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Turns a value returned by magcRead into a short description, e.g. for showing to the
+	 * operator or writing to a log.
+	 * 
+	 * @param ret value returned by magcRead
+	 * @return description of the result, never null
+	 */
+	public static String getResultString(int ret) {
+		if (ret > 0)
+			return "Device status code " + ret;
+
+		switch (ret) {
+		case 0:
+			return "Success";
+		case RESULT_IO_ERROR:
+			return "IO error";
+		case RESULT_BAD_ARGS:
+			return "Bad arguments";
+		case RESULT_READ_FAILED:
+			return "Read magc failed";
+		case RESULT_TIMEOUT:
+			return "Read timeout";
+		case RESULT_USER_QUIT:
+			return "User pressed ESC to quit";
+		case RESULT_TRACK1_FAILED:
+			return "Read track1 failed";
+		case RESULT_TRACK2_FAILED:
+			return "Read track2 failed";
+		case RESULT_TRACK3_FAILED:
+			return "Read track3 failed";
+		case RESULT_NEED_ICC:
+			return "Please insert the IC card";
+		case RESULT_NEED_RF:
+			return "Please wave the card";
+		case RESULT_UNKNOWN:
+			return "Unknown reply from card reader";
+		default:
+			return "Unrecognized result " + ret;
+		}
 	}
 }
